The three methods that open a system settings screen (notification listener access, battery, floating controls) each write out their own fallback chain by hand. The battery one nests one try inside another, the new-task flag is set in different ways, and the package address is repeated. That makes the order of screens hard to read and easy to break when a step is added. Make each method state plainly which screens it tries and in what order. The screens, their order, the flags, the resolved snapshot and the failure when even the last screen cannot open must stay as they are.

The three settings methods share one idea: start a preferred screen, and if that throws, start something more general. Each spells the idea out separately with its own try and catch. What matters to a reader is only which screens are attempted and in what order, yet that information is spread across intent construction, flag handling and exception flow. I want the order to be the thing the method body says.

The battery method shows the cost most clearly. It has three steps: the app details page, the battery optimization list, and the top-level settings screen. Three steps written as try and catch means a try inside a catch, and a fourth step would mean one more level of nesting. The comment above it has to explain the order in words because the code does not show it at a glance.

The intents are also built in several styles for no reason. The listener-settings intent sets its flag inside an apply block, while its fallback chains addFlags onto the constructor call. The overlay intent passes its package Uri to the constructor, while the details intent assigns data inside apply. All of these end in the same kind of object: an action, sometimes a package Uri, and always FLAG_ACTIVITY_NEW_TASK. Seeing five or six spellings makes me check each one for a difference that turns out not to exist.

I separate the two concerns. Building an intent becomes settingsIntent, which takes an action and adds the new-task flag, and appSettingsIntent, which adds this app's package Uri on top of that. Trying screens in order becomes openSettingsScreen, which owns the only remaining try and catch for this job. The reason for the flag, that these screens are started from the application context, currently sits in just one of the three methods although it applies to all of them, so it belongs beside settingsIntent.

For the signature I take a vararg of preferred intents followed by a separate fallback parameter. A single list would also work, but then the last element would carry a hidden special meaning, and an empty list would have to be dealt with. With a parameter named fallback, every call has to supply a last resort, and the call site labels it. Kotlin requires a parameter after a vararg to be passed by name here, which is exactly the label I want to see.

The special treatment of the last screen is real behaviour and I keep it. Today the final startActivity in each method sits in a catch block with nothing around it, so if it throws, the exception leaves the method and promise.resolve is never reached. In the helper the fallback is started after the loop, outside any try, so the same exception escapes in the same way. Swallowing it would make JavaScript receive a snapshot as though a screen had opened, and that is a different decision from tidying the chain.

Another route would be to ask the package manager whether an intent resolves before starting it. I reject that because it changes the condition: the present code falls back on any Exception thrown by startActivity, which covers more than a missing activity, and a resolve check can disagree with what happens on launch. Keeping the attempt and catching Exception preserves exactly when the next screen is tried.

Take the battery method on a device where the details page throws ActivityNotFoundException and the optimization list opens. At present the outer catch runs, the inner try starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and ACTION_SETTINGS is never started. With the helper, the first pass of the loop catches the exception, the second pass starts the same optimization intent and returns, and the fallback line is not reached. Two start attempts happen in both cases, and the promise then resolves with the snapshot.

Now take the overlay method when the overlay page opens at once. At present one intent goes out with ACTION_MANAGE_OVERLAY_PERMISSION, the package Uri as data and the new-task flag, and the catch is skipped. With the helper, the first pass starts an intent with the same three properties and returns. If the overlay page throws instead, the details page for this package is started in both versions, since that is the fallback I pass.

One detail deserves care: only some screens get the package Uri. The details page and the overlay page carry it today, while the listener settings, the optimization list and the top-level settings do not. If the Uri were attached everywhere, an action that does not expect data could fail to match its activity. That is why there are two builders instead of one that always sets data, and why the optimization list goes through settingsIntent although it sits between two app-related ideas.

There is a small shift in when things are built. Today the fallback intent is only created once the earlier start has thrown, whereas the calls now create all of their intents up front. An Intent is a plain holder for an action, data and flags, and parsing the package Uri has no side effect, so nothing observable follows. Passing lambdas to keep creation lazy would add noise to each call for no gain.

The early return inside the loop is what guarantees at most one screen opens. It comes directly after startActivity within the try, so it is reached only when the start did not throw. The catch body holds just a short comment, and control moves to the next preferred intent. If every preferred screen fails, the loop ends and the fallback runs once. The loop keeps no counter or success flag, so there is no extra state to get wrong.

The exposed methods keep their names and their single promise parameter, so JavaScript calls them as before. The package class builds the module from the React context alone, and the constructor is not involved in any of this. The helpers are private and carry no ReactMethod annotation, so they do not become part of the bridge. No import has to change either, because Intent, Uri and Settings are all still used.

A test should use a context that records started intents and can be told to throw for chosen actions. For each method it should pin the sequence of actions, the package data on exactly the details and overlay intents, and the new-task flag on all of them. The battery method needs the case where the first two screens throw and top-level settings opens. One more case should have every start throw, checking that the exception escapes and the promise is left unresolved, since that is the easiest behaviour to lose by accident.

@@ -113,6 +113,19 @@
     }
 
   /**
+   * Intent for a system settings screen. FLAG_ACTIVITY_NEW_TASK is needed because these screens
+   * are started from the application context, not from an Activity.
+   */
+  private fun settingsIntent(action: String): Intent =
+    Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+  /**
+   * Like settingsIntent, for the screens that take this app's package as their data.
+   */
+  private fun appSettingsIntent(action: String): Intent =
+    settingsIntent(action).setData(Uri.parse("package:${reactContext.packageName}"))
+
+  /**
    * Called by either listener type on each state change. lastState is set first so the snapshot
    * emitted at the end carries the new state. The method then stores whether a call is active and
    * the observed label, and pushes the whole snapshot to JavaScript, not just the state.
@@ -124,6 +137,23 @@
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit("PritezaCallStateChanged", currentSnapshot())
+  }
+
+  /**
+   * Starts the first of the preferred screens that does not throw, in the order given, and the
+   * fallback if all of them throw. An exception from the fallback itself is passed on to the
+   * caller.
+   */
+  private fun openSettingsScreen(vararg preferred: Intent, fallback: Intent) {
+    for (screen in preferred) {
+      try {
+        reactContext.startActivity(screen)
+        return
+      } catch (_: Exception) {
+        // Move on to the next screen.
+      }
+    }
+    reactContext.startActivity(fallback)
   }
 
   @ReactMethod
@@ -242,64 +272,30 @@
 
   @ReactMethod
   fun openAppCallNotificationSettings(promise: Promise) {
-    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-    // context, not from an Activity.
-    val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    try {
-      reactContext.startActivity(intent)
-    } catch (_: Exception) {
-      // Falls back to the top-level settings screen if starting the listener-settings screen
-      // throws.
-      reactContext.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    openSettingsScreen(
+      settingsIntent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+      fallback = settingsIntent(Settings.ACTION_SETTINGS)
+    )
     promise.resolve(currentSnapshot())
   }
 
   @ReactMethod
   fun openAppBatterySettings(promise: Promise) {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-      data = Uri.parse("package:${reactContext.packageName}")
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    // Tried in order: this app's details page, then the system battery optimization list, then the
-    // top-level settings screen. Each step runs only if the one before it threw.
-    try {
-      reactContext.startActivity(intent)
-    } catch (_: Exception) {
-      try {
-        reactContext.startActivity(
-          Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-      } catch (_: Exception) {
-        reactContext.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-      }
-    }
+    // This app's details page comes first, then the system-wide battery optimization list.
+    openSettingsScreen(
+      appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+      settingsIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+      fallback = settingsIntent(Settings.ACTION_SETTINGS)
+    )
     promise.resolve(currentSnapshot())
   }
 
   @ReactMethod
   fun openFloatingStatusControlSettings(promise: Promise) {
-    // Opens the overlay permission page for this package, with the app details page as the
-    // fallback.
-    val overlayIntent = Intent(
-      Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-      Uri.parse("package:${reactContext.packageName}")
-    ).apply {
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    try {
-      reactContext.startActivity(overlayIntent)
-    } catch (_: Exception) {
-      reactContext.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-          data = Uri.parse("package:${reactContext.packageName}")
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-      )
-    }
+    openSettingsScreen(
+      appSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+      fallback = appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    )
     promise.resolve(currentSnapshot())
   }
 
